When a library test asks to open a box that does not exist, the failure only lists the texts on screen at that moment. The list has already been scrolled by then, so boxes further up are missing and a renamed box is hard to spot. The failure should name every box of the library in order, and tests should be able to ask for that same overview.

`openBox` relies on `tapBox`, which goes through the list position by position and looks at the children laid out at each stop. When nothing matches, the error prints `AppScreens.texts(content(main))`. By that time the search has gone through all positions, and a `RecyclerView` only holds the rows around the place it is scrolled to. The message therefore most likely describes the tail of the library, while the box the test meant may have been renamed near the top. The search has looked at every box, yet what it saw is thrown away.

Take a library of twelve boxes on a screen that fits four, and a test that asks for "Culture generale" without accents while the first box reads "Culture générale". Today the message is "no box Culture generale to tap: " followed by the texts around the last four boxes, with no trace of the near match. With the new lines it reads "no box Culture generale to tap among " followed by the texts of all twelve boxes from top to bottom, then ", shown: " and the on-screen texts as before. Asking for "Culture générale" itself still taps the first clickable item containing that text and then waits for `opened`.

I want the overview as a method of its own, `boxes`, because a test that checks which boxes the library offers has the same trouble with rows out of sight. Letting `tapBox` fill a collection in passing would serve the message but not those tests. A second scrolling loop would duplicate the fiddly part, so the loop becomes `visitBoxes`, which hands each clickable item and its adapter position to a predicate and stops when that says yes. `tapBox` and `boxes` are then two short predicates over it. `performClick` keeps its result ignored, as now, so a match counts as tapped whatever the click returns.

Neighbouring rows stay laid out from one stop to the next, so the same box comes up several times. Collecting texts into a plain list would repeat them, and dropping equal texts would merge two boxes that happen to read alike. Keying a sorted map by `getChildAdapterPosition` avoids both and gives the order from top to bottom. If the list or its adapter is absent, the overview is empty. That is why I keep the on-screen texts in the message: they then tell which screen the test is really on.

`boxes` has a side effect worth stating in its comment: it leaves the list scrolled to its end. In `openBox` it only runs once the search has failed, so a successful opening does no extra scrolling. The callers of `openBox` pass the activity, a title and a condition, and that signature does not change. A test should pin down that `boxes` gives each box once and in order on a screen too short for them all, and that the error for an unknown title contains the first box as well as the last.

@@ -8,6 +8,11 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,13 +44,41 @@
      */
     static void openBox(MainActivity main, String title, BooleanSupplier opened) {
         if (!tapBox(main, title)) {
-            throw new AssertionError("no box " + title + " to tap: " + AppScreens.texts(content(main)));
+            throw new AssertionError("no box " + title + " to tap among " + boxes(main)
+                    + ", shown: " + AppScreens.texts(content(main)));
         }
         AppScreens.waitFor("what tapping " + title + " opens", opened);
     }
 
+    /**
+     * The texts of each of the library's boxes, from top to bottom, those out of sight included.
+     * Leaves the list scrolled to its end.
+     */
+    static List<List<String>> boxes(MainActivity main) {
+        SortedMap<Integer, List<String>> boxes = new TreeMap<>();
+        visitBoxes(main, (position, box) -> {
+            boxes.put(position, AppScreens.texts(box));
+            return false;
+        });
+        return new ArrayList<>(boxes.values());
+    }
+
     /** Taps the library's box of that title (the recommended books above show book titles too). */
     private static boolean tapBox(MainActivity main, String title) {
+        return visitBoxes(main, (position, box) -> {
+            if (!AppScreens.texts(box).contains(title)) {
+                return false;
+            }
+            box.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls through the library's boxes until one is the wanted one, and tells whether one was.
+     * A box that stays in sight while scrolling comes up several times, at the same position.
+     */
+    private static boolean visitBoxes(MainActivity main, BiPredicate<Integer, View> wanted) {
         for (int position = 0; ; position++) {
             RecyclerView list = main.findViewById(R.id.list_recyclerview);
             if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
@@ -55,8 +88,7 @@
             AppScreens.waitFor("the list scrolled", () -> !list.isLayoutRequested());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View item = list.getChildAt(i);
-                if (item.isClickable() && AppScreens.texts(item).contains(title)) {
-                    item.performClick();
+                if (item.isClickable() && wanted.test(list.getChildAdapterPosition(item), item)) {
                     return true;
                 }
             }
